The chat bot avatar snaps into its view at full opacity as soon as the image arrives, which looks abrupt when the spot was blank until then. Let it fade in briefly there. A view already showing an image should keep switching immediately, so refreshes do not flicker.

For each view that contains a chat_bot_avatar, the task wraps the processed bitmap in a new BitmapDrawable and passes it straight to setImageDrawable. Nothing eases that step in, so a view that was blank shows the complete avatar on its next draw. The image comes from an asynchronous load, so the pop probably happens while the user is already looking at the page.

I want to animate the drawable rather than the ImageView. The view's own alpha may well be used by other page code, and resetting it to zero here could fight with that. Every view already gets its own BitmapDrawable, so animating one drawable's alpha does not touch another view, even though they share the bitmap. An ObjectAnimator on the drawable's alpha does the job, and the platform's config_shortAnimTime, read from the resources that are already at hand, saves me from inventing a duration. A cross-fade from the old picture to the new one is possible too, but it would have to reconcile two drawables of possibly different sizes, which is more than this needs.

The view must be checked for an existing drawable before the new one goes in, because afterwards getDrawable is never null. The end value should be read after the drawable is set: an ImageView with its own image alpha applies that to the drawable, and a fixed 255 would override it. With getDrawable null and no image alpha, the present code draws at alpha 255 immediately; the new code starts at 0, passes roughly 127 halfway and ends at 255. With a picture already there, both draw at 255 immediately. One consequence is that a layout with a placeholder image counts as filled and gets no fade; whether this layout has one still has to be checked.

If another avatar arrives during the fade, the view already holds a drawable, so the new one appears directly and the running animator only affects the replaced drawable. AbsTalveTixSearchOptFragment builds the callback with an item and its groups, and that construction needs no change. A test should pin down that an empty view starts at alpha 0 and finishes at its full value, that a view with an existing drawable receives the new one at full alpha with no animation, and that an image alpha set on the view survives the fade.

@@ -8,6 +8,7 @@
  */
 package app.talvetix.discover;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -98,6 +99,7 @@
 
     /**
      * Sets the processed avatar bitmap on the chat bot avatar view of each given view.
+     * An avatar view that shows no image yet fades the avatar in.
      */
     public static final class ChatBotAvatarTask extends FallbackObserver<String> {
         public final List<View> views;
@@ -122,7 +124,18 @@
                     if (imageView != null) {
                         Intrinsics.checkNotNullExpressionValue(imageView, "findViewById<ImageView>(R.id.chat_bot_avatar)");
                         Resources resources = imageView.getResources();
-                        imageView.setImageDrawable(new BitmapDrawable(resources, bitmapLocal));
+                        BitmapDrawable avatar = new BitmapDrawable(resources, bitmapLocal);
+                        // Must be read before the avatar is set. A view that already shows an
+                        // image is switched at once, so a refresh does not flicker.
+                        boolean wasEmpty = imageView.getDrawable() == null;
+                        imageView.setImageDrawable(avatar);
+                        if (wasEmpty) {
+                            // Each view has its own drawable, so only this view's avatar fades.
+                            // The end value is read back to keep an image alpha set on the view.
+                            ObjectAnimator fadeIn = ObjectAnimator.ofInt(avatar, "alpha", 0, avatar.getAlpha());
+                            fadeIn.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+                            fadeIn.start();
+                        }
                     }
                 }
             }
